The text compaction routine cannot tell a caller which characters it is able to encode, and it misbehaves when it meets one it cannot. An ASCII control character such as \u0001 is silently turned into a punctuation shift followed by a value far outside the 0–29 range, which corrupts the codewords. A character above 127 ends in an ArrayIndexOutOfBoundsException. Callers that split a message into segments also need to know how long a run of text-compactable characters or digits is. We want public ways to ask both questions, and a clear IllegalArgumentException for characters that text compaction cannot encode.

Today the class offers isDigit, isMixedChar, isUpperChar and isLowerChar as building blocks, but nothing that answers the question a segmenting caller actually has: can this character go into text compaction at all, and how far does a run of such characters or of digits extend from a given position? A caller wanting to choose between text, numeric and byte compaction has to rebuild that logic from the reverse tables by hand.

appendTextCompaction itself assumes every character it gets is encodable. In modes 0, 1 and 2 the final else branch treats anything that is not upper, lower or mixed as punctuation. It appends '\u001d' and then (char) lowerReverse[ch]. For a character missing from both tables, lowerReverse holds -1, and casting that byte to char gives 0xFFFF. Take "A\u0001" starting in mode 0. 'A' gives 0. '\u0001' is not upper, lower or mixed, so the routine appends 29 and then 0xFFFF. The pairing loop emits 0*30+29 = 29 for the first pair. The odd trailing value is padded as (char)(0xFFFF*30 + 29), which wraps to 0xFFFF. That is no valid codeword, and nothing signals it.

Characters at or above 128 fail differently. isMixedChar indexes upperReverse, a 128-entry array, with the raw char. So "é" (233) throws ArrayIndexOutOfBoundsException from inside the classifier. The message gives no hint that the character simply is not supported. The mode 2 lookahead, lowerReverse[msgBuilder.charAt(next)], and the punctuation branch, lowerReverse[ch], have the same exposure.

I add two classifiers next to the existing ones. isPunctuationChar is true only for ch < 128 whose lowerReverse entry is not -1. isTextChar is false for anything at or above 128. Otherwise it is true when the character is upper, lower, mixed or punctuation. I also make isMixedChar return false for ch >= 128 instead of throwing. These are character-class questions, and "no" is the honest answer for a character outside the tables. This is a small caller-visible change, since isMixedChar no longer throws for such input. The existing callers inside the class only reach it for characters they then go on to encode, so nothing there depends on the exception.

On top of these I add countTextChars and countDigits. Each takes a CharSequence and a start index and returns how many consecutive characters from there qualify. Both stop at the end of the sequence. For "Ab12c\u0001" from 0, countTextChars gives 5. For "12345x", countDigits gives 5. A start equal to the length gives 0 in both. These use the same classifiers that the encoder relies on, so a run counted as text is guaranteed to be accepted by appendTextCompaction.

For the encoder, I validate the character once, right where it is read at the top of the loop. Unencodable input then throws IllegalArgumentException with the code value and its absolute index. The loop re-reads the same character after every latch via continue, so the check runs again, which is harmless. Once a character has passed isTextChar, every else branch that falls through to the punctuation shift is guaranteed a real lowerReverse entry. The 0xFFFF path can no longer be reached.

I considered guarding each of the three else branches separately, or mapping bad characters to a space. Separate guards would repeat the same test three times and still leave the classifier calls above them exposed to the array bound. Silent substitution would hide data loss in a barcode, which is worse than failing. A single check at the read point is the narrowest place that covers every mode.

The punctuation-latch mode and the mode 2 lookahead now use isPunctuationChar instead of indexing lowerReverse directly. In the default branch this changes nothing for validated characters, because every such character is below 128. It only makes the intent readable. In the lookahead it matters more. The next character has not been validated yet. If it is above 127, the lookahead used to throw ArrayIndexOutOfBoundsException before the loop ever got to reject it properly. Now the lookahead just answers false. The current character is shifted as punctuation, and the next iteration throws the IllegalArgumentException with the correct index. I leave the rest of that condition, including the next < count bound, exactly as it is. Changing how it chooses between latch and shift is outside this task.

Valid input keeps its current behaviour. For "Ab12c" from mode 0, 'A' is 0. 'b' triggers the latch 27 and then 1. '1' triggers the mixed latch 28, then upperReverse gives 1, and '2' gives 2. 'c' latches back with 27 and gives 2. The routine returns mode 1, as it does now. Every character there passes isTextChar, and none reaches the touched punctuation paths.

The routine's contract changes, so I put a short Javadoc on appendTextCompaction. It states that every character in the range must satisfy isTextChar and that IllegalArgumentException is thrown otherwise. The new methods get one-line comments in the file's plain style. The table comments at the top stay accurate and need no change.

Tests should pin down several things. isTextChar should accept space, letters, digits and every punctuation entry, and reject '\u0001' and 'é'. isMixedChar('é') should return false instead of throwing. countTextChars and countDigits should stop at the first non-qualifying character and at the end of the sequence. appendTextCompaction should throw IllegalArgumentException for "A\u0001" and for "aé". A mixed-mode case where the character after a punctuation character is above 127 should also throw IllegalArgumentException and not an array index error. The existing "Ab12c" case should still return mode 1 with unchanged output.

@@ -104,7 +104,20 @@
     }
 
     public static boolean isMixedChar(char ch) {
-        return upperReverse[ch] != -1;
+        return ch < 128 && upperReverse[ch] != -1;
+    }
+
+    public static boolean isPunctuationChar(char ch) {
+        return ch < 128 && lowerReverse[ch] != -1;
+    }
+
+    // True when the character can be written by text compaction in some sub-mode.
+    public static boolean isTextChar(char ch) {
+        if (ch >= 128) {
+            return false;
+        }
+
+        return isUpperChar(ch) || isLowerChar(ch) || isMixedChar(ch) || isPunctuationChar(ch);
     }
 
     public static boolean isUpperChar(char ch) {
@@ -150,6 +163,34 @@
         }
     }
 
+    // Number of consecutive digits starting at start.
+    public static int countDigits(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+
+        while (idx < len && isDigit(msg.charAt(idx))) {
+            idx += 1;
+        }
+
+        return idx - start;
+    }
+
+    // Number of consecutive characters starting at start that text compaction can encode.
+    public static int countTextChars(CharSequence msg, int start) {
+        int len = msg.length();
+        int idx = start;
+
+        while (idx < len && isTextChar(msg.charAt(idx))) {
+            idx += 1;
+        }
+
+        return idx - start;
+    }
+
+    /**
+     * Every character in the range must satisfy isTextChar; otherwise an
+     * IllegalArgumentException is thrown naming the character and its index.
+     */
     public static int appendTextCompaction(CharSequence msgBuilder, int msgStart, int count, StringBuilder result, int startMode) {
         char tmp;
         
@@ -159,6 +200,10 @@
 
         while (true) {
             int ch = (int)msgBuilder.charAt(msgStart + i);
+            if (!isTextChar((char)ch)) {
+                throw new IllegalArgumentException("Character " + ch + " at index " + (msgStart + i)
+                        + " cannot be encoded by text compaction");
+            }
             
             switch (mode) {
                 case 0:
@@ -218,7 +263,7 @@
                         continue;
                     } else {
                         int next = msgStart + i + 1;
-                        if (next < count && lowerReverse[msgBuilder.charAt(next)] != -1) {
+                        if (next < count && isPunctuationChar(msgBuilder.charAt(next))) {
                             mode = 3;
                             tmpBuilder.append('\u0019');
                             continue;
@@ -230,7 +275,7 @@
                     }
                     break;
                 default:
-                    if (lowerReverse[ch] != -1) {
+                    if (isPunctuationChar((char)ch)) {
                         tmpBuilder.append((char)lowerReverse[ch]);
                     } else {
                         tmpBuilder.append('\u001d');
